A user's rooms can't be changed reliably. When no room list has been set, `getRoomList()` hands back a fresh empty list on every call. Anything a caller adds to it is silently dropped, and a second call returns a different empty list. Callers also can't ask whether the user has any rooms, or how many, without creating such a throwaway list. They must manage the list entirely by hand.

The user object should own its room list properly. Adding, removing, counting and looking up rooms should work directly on the user and stick. Users without rooms should keep behaving as they do today.

Today the room list on this profile is a plain private field, `roomList`, that starts out null whichever constructor is used. It is only ever assigned by `setRoomList`. The getter hides the null by returning `new ArrayList<RoomBean>()` when the field is unset. Its own comment admits the consequence: items added to that returned list are lost because the field stays null. So a caller that writes `getRoomList().add(room)` on a fresh user gets no error and no effect. The header comment of the class also states that `roomList` changes only through its setter, which is exactly why that add vanishes.

Callers show that rooms are a real part of this object's job. The login flow explicitly seeds an empty list with `setRoomList(new ArrayList<>())`. The session code wraps `getRoomList()` in its own null check and falls back to another new `ArrayList`. Both are workarounds for the same gap: the bean does not take responsibility for its own list. Every place that wants to bind a room has to remember to seed the list first, or its change disappears.

I want the user object to own its list. The smallest fix for the lost-add problem is to make the getter create the empty list once, store it in the field and return it. After that, the first read and every later read see the same instance, and additions stick. This keeps the getter's promise that callers never get null. The one visible difference is that repeated reads on an unset user now return the same list rather than a new one each time. The old behaviour was the bug, so nobody can sensibly rely on it.

A concrete case shows the difference. Take a user from the no-argument constructor, call `getRoomList().add(r)`, and then read the size. Under the present lines the add goes into a throwaway list, so the following `getRoomList()` returns another empty list and the size is 0. Under the new lines the first call stores the list, the add lands in it, and the size is 1.

Lazy creation alone still forces callers to touch the list in order to ask simple questions. Asking "does this user have any rooms?" through `getRoomList().isEmpty()` would now also allocate and keep an empty list as a side effect. I therefore want read-only queries that never create anything: whether any rooms are bound, how many there are, and the room at a given position. The count is 0 and the check is false while the field is null. The positional lookup returns null for any index outside the list instead of throwing, because a missing room is an ordinary state for a profile.

For the lookup, if a user has two rooms, asking for index 1 returns the second. Asking for index 2 or index -1 returns null under the new lines, because the guard rejects `index < 0` and `index >= roomList.size()`. Before, there was no such accessor, and indexing the getter's result with 2 would throw `IndexOutOfBoundsException` from `ArrayList.get`.

On the writing side, I want adding one room, adding several, removing one and clearing all to go through the bean. Adding a single room goes through `getRoomList()`, so it benefits from the lazy creation. It ignores null, because a null entry in a room list would only break whoever iterates it later. It also skips a room the list already `contains`, so binding the same room twice does not duplicate it. That check uses `RoomBean`'s equality. Unless that class defines its own, this probably means it only catches the very same instance. That is still the right default, and it improves automatically if the room class gains a meaningful `equals`. The method returns whether the room was actually added, so callers can tell a duplicate from a success.

Adding a collection reuses the single-room path for each element, so the null and duplicate rules are applied identically. It returns the number actually added, and a null collection adds nothing and returns 0. I take `Collection<? extends RoomBean>`, which needs an import of `java.util.Collection`, so that lists typed to a subclass of the room bean can be passed too. Passing the user's own list back in is safe. Every element is already contained, so nothing is added during iteration and no concurrent modification occurs.

Removal and clearing must not create a list just to find it empty. Removing returns false at once when the field is null and otherwise delegates to `List.remove`. Clearing empties the existing list in place and does nothing when there is none. I deliberately clear in place rather than nulling the field, so anyone holding the list from an earlier `getRoomList()` sees the same, now empty, list instead of a detached stale one.

I considered making `setRoomList` copy its argument and making the getter return an unmodifiable view. That would protect the bean's state better, but it would break real usage. The login flow hands in a list it may keep filling. The session code and others probably read the list and may add to it directly, which has to keep working and, after this change, finally will. So the setter keeps storing the reference it is given, and I document that the helpers therefore change the caller's list. Passing null drops the rooms, and the next read starts a fresh empty list.

A related edge is a caller that sets an unmodifiable list. `addRoom` would then surface the list's own `UnsupportedOperationException`. I leave that as is rather than silently copying, because a copy would quietly split the caller's list from the user's. Lists built from JSON or by the login code are ordinary `ArrayList`s, so this should not arise in practice.

Nothing else in the class needs to change for this. No field is added, renamed or retyped, so whatever stores or loads the profile keeps seeing the same fields. One caveat is that a user whose list was read while unset will now carry an empty list rather than null. The session code's null check remains harmless, just redundant. The other accessors, the two constructors and the public token fields are untouched. The comments that the change makes false must be mended: the getter's comment about lost items, and the class header line saying `roomList` changes only through its setter. I also describe the field's lazy lifecycle where it is declared.

A test should pin down several things. Adding through `getRoomList()` on a fresh user persists, and two reads return the same instance. `hasRooms` and `getRoomCount` report false and 0 on a fresh user without making `getRoomList` return anything but an empty list afterwards. `addRoom(null)` and a repeated `addRoom` of the same instance both return false and leave the count unchanged. `addRooms` returns the number of distinct non-null rooms added and 0 for null. `getRoom` returns null for -1 and for the size. `removeRoom` on an unset user returns false. After `setRoomList(list)` followed by `clearRooms()`, the caller's own list is empty.

@@ -1,13 +1,15 @@
 /*
  * Serializable user profile with private fields behind getters and setters, plus two public string
  * fields for member id and token. It can be built empty or from name, avatar, member id, gender,
- * phone and nickname. Within this class, name, fileUrl, roomList and thirdAvatarUrl change only
- * through their setters.
+ * phone and nickname. Within this class, name, fileUrl and thirdAvatarUrl change only through their
+ * setters; roomList changes through its setter and the room helpers, and is created as an empty
+ * list the first time it is read or added to while unset.
  */
 package com.rendanix.aoyuandata.bean.usercenter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
     private String NickName;
     private String name;
     private String fileUrl;
+    /**
+     * Rooms bound to this user. Left null until first read or first added room, so a user built by
+     * either constructor starts without a list.
+     */
     private List<RoomBean> roomList;
 
 
@@ -34,13 +40,88 @@
     }
 
     public List<RoomBean> getRoomList() {
-        // Returns a new empty list when none is set, so callers can iterate without a null check;
-        // items added to that returned list are lost because the field stays null.
-        return roomList == null ? new ArrayList<RoomBean>() : roomList;
-    }
-
+        // Creates and keeps an empty list when none is set, so callers can iterate without a null
+        // check and items added to the returned list stay on this user.
+        if (roomList == null) {
+            roomList = new ArrayList<RoomBean>();
+        }
+        return roomList;
+    }
+
+    /**
+     * Whether at least one room is bound, without creating an empty list.
+     */
+    public boolean hasRooms() {
+        return roomList != null && !roomList.isEmpty();
+    }
+
+    public int getRoomCount() {
+        return roomList == null ? 0 : roomList.size();
+    }
+
+    /**
+     * Returns the room at the given position, or null when the position is outside the list.
+     */
+    public RoomBean getRoom(int index) {
+        if (roomList == null || index < 0 || index >= roomList.size()) {
+            return null;
+        }
+        return roomList.get(index);
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so the room helpers below change the caller's list.
+     * Passing null drops the rooms; the next read starts a fresh empty list.
+     */
     public void setRoomList(List<RoomBean> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Adds a room unless it is null or already in the list (by equals).
+     * Returns whether the room was added.
+     */
+    public boolean addRoom(RoomBean room) {
+        if (room == null) {
+            return false;
+        }
+        List<RoomBean> rooms = getRoomList();
+        if (rooms.contains(room)) {
+            return false;
+        }
+        return rooms.add(room);
+    }
+
+    /**
+     * Adds each room of the given collection the same way as addRoom and returns how many were added.
+     */
+    public int addRooms(Collection<? extends RoomBean> rooms) {
+        if (rooms == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RoomBean room : rooms) {
+            if (addRoom(room)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the room if present; returns whether the list changed.
+     */
+    public boolean removeRoom(RoomBean room) {
+        return roomList != null && roomList.remove(room);
+    }
+
+    /**
+     * Empties the bound list in place, keeping the same list instance.
+     */
+    public void clearRooms() {
+        if (roomList != null) {
+            roomList.clear();
+        }
     }
 
     public UserBean() {
